The plan finder's tests only ever type answers that are right the first time. The about-you form is filled with a complete ZIP, so nothing checks that an incomplete one counts as invalid, although the test waits on that validity. Likewise, nothing checks that an age corrected just before Next replaces the one typed first. Users often mistype and correct themselves, and a quote for the wrong age or place would mislead them. Please cover a ZIP that starts out short and is then completed, and household ages that are retyped right before Next. Keep every existing check.

The estimate test types age 34, ZIP 78613, income 52000 and household size 2, then waits until ageIsValid, zipIsValid, householdSizeIsValid and householdIncomeIsValid are all true. That wait is the only thing the test says about those four flags at this point. A form that called every ZIP valid, or whose flags were true from the start, would satisfy it just as well. The later case with ZIP 99999 does not help, because that ZIP also passes the form's check and fails only at the server's county lookup.

The ages test has a similar gap. It expects 36, 8 and 5 for the spouse and the two dependents, which shows that each age reaches the right person. It does not show what happens when an age is typed and then replaced before Next. Ages typed close together are probably held back for a moment before they are stored, and a correction is the input most likely to go wrong in such code.

For the form, I start the estimate test with ZIP 786 and leave the other three answers as they are. The test then waits for a state in which age, size and income are valid and the ZIP is not. After that it types 78613 alone, and the existing wait for all four flags follows. This gives that wait a real meaning, since the ZIP has been seen as invalid before it becomes valid. It also shows that completing one answer leaves the other three valid.

I considered a separate test for the short ZIP, but the estimate test already has the signed-in user and the state collection that the form needs. Starting from the short ZIP there also means that the completed value is the one the existing assertion reads back as 78613, and the one that goes on with Next. I do not click Next while the ZIP is short. The flags are what the form exposes here, and I would have to check how the view model treats a click on an invalid form before asserting anything about it.

Both places that fill in the form build the same list of four StrideChangedData values and send each one as an OnDataChange event. I move that into one private helper that takes the view model and the four texts. The order stays age, ZIP, income, size, and the values for the 99999 case stay 41, 30000 and 1. With named arguments, the short ZIP is easy to spot in the call.

For the ages, I add a separate test, because the present one covers a simpler promise that should fail on its own. The new test adds a spouse and two dependents, types 3 and then 36 for the spouse, types 1 for the first dependent and 5 for the second, and then goes back to the first dependent with 12. Next follows at once, and the expected ages are 36, 12 and 5.

The interleaving matters. If the first value typed won, the result would be 3, 1 and 5. If a correction to one dependent cancelled the other's pending age, the 5 would be lost. Under the present expectation of 36, 8 and 5, neither fault has to show, because no age there is expected to replace an earlier one. The values 3 and 1 are also what a user produces on the way to 36 and 12, so the case stands for ordinary typing as well as for corrections.

One limit remains on the form side. The flags may be set after handleEvent returns, so the wait for an invalid ZIP could match a moment before the 786 has been judged, if zipIsValid starts out false. The household size is typed after the ZIP and must be valid in the same state, which makes that unlikely but does not rule it out. A form that accepts three digits at once, or that starts with the flag true and never clears it, still fails the wait.

@@ -56,6 +56,11 @@
 class FindHealthPlansTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Types the about-you form's four answers, each as its own OnDataChange event, as the typed text. */
+    private fun typeAnswers(viewModel: StrideAboutYouViewModel, age: String, zip: String, income: String, size: String) =
+        listOf(StrideChangedData.ChangedAge(age), StrideChangedData.ChangedZip(zip), StrideChangedData.ChangedHouseholdIncome(income),
+            StrideChangedData.ChangedHouseholdSize(size)).forEach { viewModel.handleEvent(StrideAboutYouContract.ViewEvent.OnDataChange(it)) }
+
     /** Health insurance opens the plan finder on its introduction, which back leaves; the others the partner link. */
     @Test
     fun healthInsuranceOpensThePlanFinderAndDentalThePartnerLink() {
@@ -82,6 +87,7 @@
     /**
      * The user's age, zip and household, once all valid (Next enabled), find their ZIP's county and the plans the server
      * estimates for them (from its rates: the lowest plan less the tax credit that their income leaves), whose link opens.
+     * A ZIP typed short is not valid until it is completed.
      */
     @Test
     fun theServersEstimateIsFoundForTheUsersHousehold() {
@@ -90,9 +96,12 @@
         val aboutYou = JobGraph.viewModel<StrideAboutYouViewModel>()
         MainLooper.collect(aboutYou, aboutYou.state)
         aboutYou.handleEvent(StrideAboutYouContract.ViewEvent.OnInit)
-        // Each value goes in as its own OnDataChange event, as the typed text.
-        listOf(StrideChangedData.ChangedAge("34"), StrideChangedData.ChangedZip("78613"), StrideChangedData.ChangedHouseholdIncome("52000"),
-            StrideChangedData.ChangedHouseholdSize("2")).forEach { aboutYou.handleEvent(StrideAboutYouContract.ViewEvent.OnDataChange(it)) }
+        // The ZIP stops at three digits first: the form must turn down that answer alone and take
+        // the other three.
+        typeAnswers(aboutYou, age = "34", zip = "786", income = "52000", size = "2")
+        MainLooper.await { aboutYou.state.value.takeIf { it.ageIsValid && !it.zipIsValid && it.householdSizeIsValid && it.householdIncomeIsValid } }
+        // Only the ZIP is typed again, in full; the answers beside it must stay valid.
+        aboutYou.handleEvent(StrideAboutYouContract.ViewEvent.OnDataChange(StrideChangedData.ChangedZip("78613")))
         // The flags may be set after handleEvent returns, so the test waits for all four before
         // reading the values back.
         MainLooper.await { aboutYou.state.value.takeIf { it.ageIsValid && it.zipIsValid && it.householdSizeIsValid && it.householdIncomeIsValid } }
@@ -141,8 +150,7 @@
         // text, not through effects.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { StrideAboutYouScreen(again.state.collectAsState().value, again.effects, again::handleEvent, {}) }
-        listOf(StrideChangedData.ChangedAge("41"), StrideChangedData.ChangedZip("99999"), StrideChangedData.ChangedHouseholdIncome("30000"),
-            StrideChangedData.ChangedHouseholdSize("1")).forEach { again.handleEvent(StrideAboutYouContract.ViewEvent.OnDataChange(it)) }
+        typeAnswers(again, age = "41", zip = "99999", income = "30000", size = "1")
         // Only zipIsValid is awaited: 99999 passes the form's check, and the failure comes from
         // the server's county lookup after Next.
         MainLooper.await { again.state.value.takeIf { it.zipIsValid } }
@@ -167,4 +175,19 @@
         // spouse, then the dependents; the user's own age of 34 is not among them.
         assertEquals(listOf(36, 8, 5), finding.policyHolders.map { it.age })
     }
+
+    /** Ages corrected just before Next go on as last typed, and correcting one person's leaves the others' alone. */
+    @Test
+    fun agesCorrectedJustBeforeNextGoOnAsLastTyped() {
+        val coverage = JobGraph.viewModel<StrideWhoNeedsCoverageViewModel>("strideData" to StrideData(34, "78613", 2, 52000, null, emptyList()))
+        // The spouse's 3 becomes 36 at once; the first dependent's 1 becomes 12 only after the
+        // second dependent's age is typed.
+        listOf(StrideWhoNeedsCoverageContract.ViewEvent.OnAddSpouseClick, StrideWhoNeedsCoverageContract.ViewEvent.OnAddDependentClick,
+            StrideWhoNeedsCoverageContract.ViewEvent.OnAddDependentClick, StrideWhoNeedsCoverageContract.ViewEvent.OnSpouseAgeChange(3),
+            StrideWhoNeedsCoverageContract.ViewEvent.OnSpouseAgeChange(36), StrideWhoNeedsCoverageContract.ViewEvent.OnDependentAgeChange(0, 1),
+            StrideWhoNeedsCoverageContract.ViewEvent.OnDependentAgeChange(1, 5), StrideWhoNeedsCoverageContract.ViewEvent.OnDependentAgeChange(0, 12),
+            StrideWhoNeedsCoverageContract.ViewEvent.OnNextClick).forEach(coverage::handleEvent)
+        val finding = (MainLooper.next(coverage.effects) as StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.ToFindingPlans).strideData
+        assertEquals(listOf(36, 12, 5), finding.policyHolders.map { it.age })
+    }
 }
